The group QR screen can only show the code. Anyone who wants to share it with someone outside the app, or keep it for later, has to take a screenshot and crop it. A long press on the QR code should save the image to the phone's gallery and say whether that worked. If no image has loaded yet, for example when nobody is logged in, the user should be told there is nothing to save. A short tap anywhere, including on the code itself, should still close the screen as it does today.

Today `onResume` has Picasso load the group QR into the `img_my_QRCode` view, but only when `SafeCloudApp.getMyLoginInfo()` is non-null. It then sets the group name and a fixed avatar, and attaches a click listener to `root_content` that calls `finish()`. The QR image view has no listeners of its own. A tap on it falls through to the root and closes the screen, and a long press does nothing. The screen only displays the code. There is no way to get the picture out of the app, which is the obvious next thing a user wants to do with a group QR code.

I want to keep this inside the activity, since the bitmap already sits in the view once Picasso has delivered it. One option is to fetch the URL again with a second Picasso target and save from there. That means another network request, and it duplicates the URL building that already lives in `onResume`. Reading the drawable straight off the image view reuses what is on screen and saves exactly what the user is looking at. Picasso's drawable is a `BitmapDrawable` subclass, so an `instanceof BitmapDrawable` check followed by `getBitmap()` gets the pixels without any extra library. To write to the gallery, `MediaStore.Images.Media.insertImage` with the content resolver is the simplest platform call. It returns the new content URI as a string, or null on failure, which maps directly onto a success or failure toast.

There is a side effect to handle. Giving the QR view a long-click listener makes it long-clickable, so it starts consuming touch events. A plain tap on the code would then stop reaching `root_content`, and the screen would no longer close when tapped there. To keep today's behaviour I also give the QR view its own click listener that calls `finish()`. The comment on `finish()` says every exit, including the root tap, uses the QR animations. I will extend it to name the QR tap as well, so it stays accurate. The header comment gets a sentence about the long press.

For edge cases, when nobody is logged in no load is started. No placeholder is set, so the drawable is probably null. While the request is still in flight or has failed it is also null. In that case the long press shows a "not loaded yet" toast and returns, instead of crashing on a null bitmap. On older Android versions `insertImage` needs storage write permission. If the manifest lacks it, the call throws `SecurityException`. I catch that and report failure rather than letting the activity die. Whether the manifest already declares the permission still has to be checked. The long-press handler returns true, so the click listener does not also fire and close the screen right after saving.

For the saved entry I use the title `"group_qrcode_" + groupDetailInfo.getId()` and the group name as the description. This reuses the two fields `onResume` already relies on, both of which come from `onCreate` parsing the `groupInfo` extra. Callers keep passing that extra exactly as now, so the intents built elsewhere in the app need no change.

Here is an example. Take a logged-in user viewing group 42 named "Night Shift", with the image loaded. Today a long press on the code does nothing and a tap closes the screen. With the change, a long press inserts a gallery image titled "group_qrcode_42" with description "Night Shift", shows "二维码已保存到相册", and the screen stays open. A tap still closes it with the QR animations. For a logged-out user, today the view is simply empty. After the change, a long press on it shows "二维码尚未加载，无法保存" and saves nothing.

A test, probably a Robolectric-style activity test, should pin down the cases. A long press with no drawable shows the not-loaded toast and leaves the activity running. A long press with a `BitmapDrawable` set on the view triggers an insert with the expected title. A click on the QR view finishes the activity, just as a click on `root_content` does.

The toast texts are string literals in the same way the rest of the file hard-codes values such as `ver=3.1`. New imports are needed for `Bitmap`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`. The URL, the login check and the animations themselves stay as they are.

@@ -2,14 +2,20 @@
  * Shows one group's QR code. onCreate parses the groupInfo JSON string extra into a
  * GroupDetailInfo. onResume then fills in the group name and a fixed group icon, and Picasso
  * fetches the QR image from the server only when someone is logged in. Tapping the root content
- * closes the screen through finish, which swaps in the QR open/close animations.
+ * or the QR image closes the screen through finish, which swaps in the QR open/close animations.
+ * Long-pressing the QR image saves the loaded code to the gallery and reports the outcome.
  */
 package com.melnevan.tianshui;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -59,13 +65,45 @@
                 finish();
             }
         });
+        // The long-click listener makes the QR view consume touches, so it needs its own tap-to-close.
+        ImageView imgQRCode = (ImageView) findViewById(R.id.img_my_QRCode);
+        imgQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        imgQRCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQRCodeToGallery((ImageView) v);
+                return true;
+            }
+        });
+    }
+
+    private void saveQRCodeToGallery(ImageView qrView) {
+        Drawable drawable = qrView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable) || ((BitmapDrawable) drawable).getBitmap() == null) {
+            Toast.makeText(this, "二维码尚未加载，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        String title = "group_qrcode_" + groupDetailInfo.getId();
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, groupDetailInfo.getGroupName());
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        Toast.makeText(this, savedUri != null ? "二维码已保存到相册" : "二维码保存失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void finish() {
         super.finish();
-        // This runs after super.finish, so every exit, including the root tap, uses these two
-        // animations instead of the default ones.
+        // This runs after super.finish, so every exit, including the root and QR taps, uses these
+        // two animations instead of the default ones.
         overridePendingTransition(R.anim.qrcode_activity_open, R.anim.qrcode_activity_close);
     }
 }
